The simplification test accepts output that no longer resembles its input. A nearly flat line is the only shape tried, and only the point count and the two ends are compared, so a result that cuts off real corners or wanders far away in between would still pass. The test should fail when simplification distorts the line, because preserving the shape is what makes the output usable.

The test feeds in five points running from (0,0) to (40,0), with the inner ones straying at most 0.02 from the straight line. It then asserts that fewer coordinates come back and that the first and last still equal the original ends. Nothing looks at what lies in between, and the comment above the count check says so. The input hides a second gap: since every inner point is expendable, a simplifier that always reduces a line to its two ends gives a perfectly good answer here.

Two outputs show the problem. The result (0,0), (20,500), (40,0) has three points against five and both ends match, so the present assertions accept it although its middle is 500 units off. A program that blindly keeps only the ends returns (0,0), (40,0) and also passes, and with this input it even deserves to. So stronger assertions alone are not enough; the input needs a point that must not be lost.

I turn (40,0) into a corner by continuing the line to (40,30). The inner points before it are still nearly collinear, so there is still something to drop and the count check keeps its meaning. Keeping only the ends now gives (0,0), (40,30), and the corner lies 24 units from that segment. The distance check already stops at (10,0.01), which is about 6 units away. The expected outcome (0,0), (40,0), (40,30) passes, because no original point is farther than 0.02 from it and all its own points lie on the original line. The method name and the comment on the input have to follow, since the whole line is no longer nearly straight.

For the shape I measure distances in both directions. Original points against the simplified line catch a lost corner, but a detour that leaves and returns could slip past that; simplified points against the original line catch the detour, but not the lost corner. I could instead demand the exact three points, but that would tie the test to one algorithm's choice of vertices. A distance bound states what a user cares about and leaves that choice open. The end checks stay exact, because the ends are supposed to survive untouched.

The bound is 1 unit, which probably matches the tolerance that the test hands to Simplify.main as its last argument; that this argument is a distance in coordinate units still has to be checked against the program. Even if it is something else, the bound leaves plenty of room above the 0.02 of noise and is far below the 24 units of a lost corner. A failure message with the offending point and its distance makes a broken run readable, where a bare assertTrue would only say that something is wrong.

@@ -35,13 +35,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void simplifiesNearCollinearLineAndKeepsEnds() throws Exception {
+    public void simplifiesNearCollinearStretchAndKeepsCornerAndEnds() throws Exception {
         File source = folder.newFile("gis.geometry.bin");
         File dest = new File(folder.getRoot(), "simplified.bin");
-        // The inner points stray at most 0.02 from the straight line between the ends at (0,0) and
-        // (40,0), so a simplification should drop some of them.
+        // The points between (0,0) and (40,0) stray at most 0.02 from the straight line, so a
+        // simplification should drop some of them. The corner at (40,0) lies 24 units from the
+        // segment joining the two ends, so it must not be cut off.
         Coordinate[] line = {new Coordinate(0, 0), new Coordinate(10, 0.01), new Coordinate(20, -0.01),
-                new Coordinate(30, 0.02), new Coordinate(40, 0)};
+                new Coordinate(30, 0.02), new Coordinate(40, 0), new Coordinate(40, 30)};
 
         DataOutputStream out = new DataOutputStream(new FileOutputStream(source), true);
         out.writeInt(1);            // layer count (unversioned container)
@@ -74,12 +75,26 @@
         // Exactly one geometry is expected, since one was written.
         assertEquals(1, read.size());
         Coordinate[] simplified = read.get(0).getCoordinates();
-        // Only a smaller coordinate count is checked, not which points remain.
+        // The count shows only that points were dropped; the shape is checked further down.
         assertTrue(simplified.length < line.length);
         // equals2D compares x and y only; the first and last points must still be the original
         // ends.
         assertTrue(simplified[0].equals2D(line[0]));
         assertTrue(simplified[simplified.length - 1].equals2D(line[line.length - 1]));
+        // Both directions are needed: a lost corner leaves an original point far from the
+        // simplified line, a detour puts a simplified point far from the original line.
+        assertPointsNear(line, read.get(0), 1);
+        assertPointsNear(simplified, new GeometryFactory().createLineString(line), 1);
+    }
+
+    // Fails if any of the points lies farther than maxDistance from the geometry.
+    private static void assertPointsNear(Coordinate[] points, Geometry geometry, double maxDistance) {
+        GeometryFactory factory = new GeometryFactory();
+        for (Coordinate point : points) {
+            double distance = factory.createPoint(point).distance(geometry);
+            assertTrue("Point " + point + " is " + distance + " away from " + geometry,
+                    distance <= maxDistance);
+        }
     }
 
     @Test
